An outline text container can be read, but its pairs cannot be changed in a way that survives writing. Replacing the entry set only changes what the getter returns; the written record still holds the old child records. A container built from scratch has no way to receive a pair either.

Callers should be able to append a header and style pair, and to remove an existing pair by its position, with the entry set and the written record agreeing afterwards. Unrelated child records must keep their place, and an unknown position must be rejected. The existing setter keeps its present behaviour, but its documentation should state that limit.

The container holds the same information twice. The child records in m_children are what writeOut serializes, while m_outlineTextProps11EntrySet is a view built once, when the container is parsed. Nothing connects the two after that. The comment in writeOut admits as much: entry setters have no effect on the output. So a caller who wants one more pair, or one fewer, can make the getter show it but cannot get it written.

Take a container built with the no-argument constructor and given a one-element array through setOutlineTextProps11EntrySet. The getter then returns one entry, yet the setter never touches m_children, so the pair is not passed to the writer. That constructor does not assign m_children either, so unless the superclass supplies an array the field is probably null there. An append has to start from something, and an empty Record array is the natural start for an empty container.

The obvious idea is to make the setter rebuild the children from the entries it is given. I decide against it for three reasons. It would need the two atoms back out of each entry, and I would first have to check how OutlineTextProps11Entry exposes them. It would also have to guess where child records that belong to no pair should go, since an array of entries says nothing about them. And it would change what existing callers of the setter get written. Leaving the setter alone and documenting its limit is the safer choice.

Instead I treat the child records as the single truth and offer two operations on them. Appending takes the OutlineTextPropsHeaderExAtom and the StyleTextProp11Atom directly, which is exactly what the entry constructor already takes, and puts both at the end of m_children. Removing takes a position among the pairs and drops the two neighbouring children that form it. After either one the entry set is read again from the children, with the same loop that parsing uses. After either one the view therefore matches what a reader of the written record would collect.

That means the parsing loop has to be callable after construction, so it becomes a private method that the parsing constructor calls once the children are found. The rule for what counts as a pair, a header atom directly followed by a style atom, is also needed by the removal, and I want it stated in one place so that the two cannot drift apart. For a parsed container the resulting entry set is the same as now, because the condition and the skip over the second atom stay as they are.

Two inputs show the effect on removal. With children H0, S0, H1, S1, removing position 0 finds the pair at child 0, copies nothing from the front and two records from child 2, and leaves H1, S1 with one entry. With H0, X, H1, S1, where X is some other record, H0 is not followed by a style atom, so the only pair starts at child 2. Removing position 0 leaves H0, X and an empty entry set. Appending H1, S1 to an empty container gives two children and one entry, where today there is no route to that state.

Some edges deserve care. Appending after a lone trailing header is safe: that header is followed by another header, not a style atom, so only the new pair is recognised. Removing a pair from the odd sequence H0, H1, S1, S2 brings H0 and S2 together, and they then count as a pair. I accept that, because the written bytes would be read back that way, and rereading the children reports it honestly. A negative position or one past the last pair matches nothing and ends in an IndexOutOfBoundsException, with the children untouched.

There is one interaction to spell out for callers. If someone has used the setter and then appends or removes, the reread replaces their array, and the position counts pairs in the child records rather than elements of that array. This follows from the children being the truth, but it would surprise someone who is not told, so it belongs in the setter's documentation. The comment in writeOut should likewise say which operations do reach the output.

A test should append to an empty container and check both the entry count and the written children. It should remove the first and the last of several pairs, keep an unrelated record between pairs in place, and expect the exception for positions -1 and the pair count. Writing the result and parsing it again is the most valuable check. writeOut receives the options, type and children but no length, so the superclass probably computes the length from the children, and the round trip would confirm it. The value from getLength() probably still reflects the header that was read, so I would not rely on it after a change.

@@ -34,6 +34,7 @@
 	public OutlineTextProps11Container(){
 		setOptions((short)0x000F);
 		setType((short)TYPE);
+		m_children = new Record[0];
 		m_outlineTextProps11EntrySet = new OutlineTextProps11Entry[0];
 	}
 	
@@ -47,18 +48,32 @@
 
         // Find our children
         m_children = Record.findChildRecords(source, start + 8, getLength());
+        readEntrySet();
+    }
+
+    /**
+     * Collects the entry set from the current child records.
+     */
+    private void readEntrySet() {
         Vector<OutlineTextProps11Entry> sets = new Vector<OutlineTextProps11Entry>();
         for(int i = 0;i != m_children.length;i ++){
         	//refer to OutlineTextProps11Entry
-        	if(m_children[i] instanceof OutlineTextPropsHeaderExAtom
-        			&& i + 1 < m_children.length
-        			&& m_children[i + 1] instanceof StyleTextProp11Atom){
+        	if(isEntryAt(i)){
         		sets.add(new OutlineTextProps11Entry((OutlineTextPropsHeaderExAtom)m_children[i],
         				(StyleTextProp11Atom)m_children[i + 1]));
         		++ i;
         	}
         }
 		m_outlineTextProps11EntrySet = sets.toArray(new OutlineTextProps11Entry[sets.size()]);
+    }
+
+    /**
+     * @return whether the child at i is a header atom directly followed by its style atom
+     */
+    private boolean isEntryAt(int i) {
+    	return m_children[i] instanceof OutlineTextPropsHeaderExAtom
+    			&& i + 1 < m_children.length
+    			&& m_children[i + 1] instanceof StyleTextProp11Atom;
     }
 
 	/**
@@ -69,10 +84,49 @@
 	}
 
 	/**
+	 * Leaves the child records, and so the output, as they are. Adding or removing
+	 * an entry later replaces this set with the one read from the child records.
+	 *
 	 * @param outlineTextProps11EntrySet the set of {@link OutlineTextProps11Entry} to set
 	 */
 	public void setOutlineTextProps11EntrySet(OutlineTextProps11Entry[] outlineTextProps11EntrySet) {
 		this.m_outlineTextProps11EntrySet = outlineTextProps11EntrySet;
+	}
+
+	/**
+	 * Appends a header and style pair to the child records and the entry set.
+	 */
+	public void addOutlineTextProps11Entry(OutlineTextPropsHeaderExAtom header, StyleTextProp11Atom style) {
+		Record[] children = new Record[m_children.length + 2];
+		System.arraycopy(m_children, 0, children, 0, m_children.length);
+		children[m_children.length] = header;
+		children[m_children.length + 1] = style;
+		m_children = children;
+		readEntrySet();
+	}
+
+	/**
+	 * Removes a header and style pair from the child records and the entry set.
+	 *
+	 * @param index the position of the pair among the pairs in the child records
+	 */
+	public void removeOutlineTextProps11Entry(int index) {
+		int entry = 0;
+		for(int i = 0;i != m_children.length;i ++){
+			if(isEntryAt(i)){
+				if(entry == index){
+					Record[] children = new Record[m_children.length - 2];
+					System.arraycopy(m_children, 0, children, 0, i);
+					System.arraycopy(m_children, i + 2, children, i, children.length - i);
+					m_children = children;
+					readEntrySet();
+					return;
+				}
+				++ entry;
+				++ i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No outline text entry at index " + index);
 	}
 
 	/* (non-Javadoc)
@@ -80,7 +134,8 @@
 	 */
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
-		// Serializes the raw child records. Entry setters have no effect on the output.
+		// Serializes the raw child records. Adding or removing an entry changes them,
+		// entry setters and replacing the entry set have no effect on the output.
 		writeOut(getOptions(),getType(),m_children,out);
 	}
 
